Submitting a gallery post is unreliable once local images have to be uploaded. Cover URLs are sent in whatever order the uploads finish. In edit mode, covers that were already remote are always pushed behind the new ones, so the cover order the user arranged is lost. Results from an earlier failed submit can leak into a retry. A failure toasts once per failed file. The no-upload path sends with no progress dialog, so repeated taps can send duplicates. Uploads and submits should be robust and ordered, and each submit should act as one attempt.

Today pushAtlas queues every local cover under "cover<i>" and every local item image under "item<i>" in pathMap. It counts them in imageAllLenght and starts one upload per entry. Each listener's uploadComplete bumps uploadImageIndex and walks fileMap to find the key whose object name is contained in the returned URL. A cover URL is appended to coverUrl with a trailing comma. An item entry has its value replaced by the URL. When the counter reaches imageAllLenght, postAtlas runs. The comment on uploadFail says these callbacks arrive on a network thread, so all of this bookkeeping runs off the main thread.

That design has several concrete problems. First, the order of covers. coverUrl grows in completion order, so three local covers that finish 2, 0, 1 are sent as slot 2, slot 0, slot 1. In update mode it gets worse: postAtlas appends the already-remote covers after the uploaded ones. Take coverList [http://x/a.jpg, /sdcard/b.jpg, http://x/c.jpg] where b uploads to U. Today that produces "U,http://x/a.jpg,http://x/c.jpg,". The user had placed b in the middle slot, but it becomes the first cover.

Second, thread safety. uploadImageIndex++ and the coverUrl concatenation are plain reads and writes on shared fields. Two completions on different threads can lose an increment. Then the counter never equals imageAllLenght, postAtlas is never called, and the progress dialog stays up with nothing running.

Third, attempt isolation. After a failure, the other uploads of that submit keep running, and nothing tells their callbacks that the submit is over. If the user taps submit again, pushAtlas clears the maps and sets uploadImageIndex back to 0, but late completions from the first attempt still increment the new counter. They can trigger postAtlas before the new uploads are done. Any item whose new upload has not finished then gets its object name from fileMap in place of a URL, and that name goes to the server. The same stale callbacks can also run after the view is destroyed. Meanwhile every failing file dismisses the dialog and posts its own toast.

Fourth, duplicate sends. When nothing needs uploading, pushAtlas calls postAtlas directly without showing the dialog, and postAtlas's handlers only dismiss it. Nothing stops a second call to pushAtlas from the hosting activity while the first request is in flight. Both the create and the edit screens call pushAtlas from their own submit action, so this applies to both modes.

I want to treat the upload phase as one numbered attempt that is handled on the main thread. Each listener already knows which key it is uploading. So I capture the key in a final local and drop the "does the URL contain the object name" search entirely. uploadComplete and uploadFail only post to mRecycler, which the failure path already does for its toast. The real work happens in two small methods on the main thread. One records fileMap.put(key, url), counts, and calls postAtlas on the last completion. The other, on the first failure, closes the attempt, clears the submitting state, dismisses the dialog and shows a single "上传失败" toast. Both compare a captured attempt number with the current uploadAttempt and return early on a mismatch. A failure increments uploadAttempt, so every later callback from that attempt is ignored. onDestroyView increments it too, so nothing touches views or the activity after destruction.

I considered making the counter atomic and synchronising the coverUrl appends instead. That fixes the lost increments but not the ordering, the stale attempts or the double toasts. It also still leaves postAtlas running on a network thread. Moving everything onto the main thread removes the need for any locking, because all the state is then touched from one thread. It also matches how the rest of the fragment already treats its fields.

For cover order, coverUrl stops being built incrementally. postAtlas builds it once from coverList in slot order. For each index it uses the uploaded URL stored in fileMap under "cover<i>" if there is one, otherwise the entry itself when it contains "http". It skips a URL it has already written, which keeps the existing de-duplication intent. It also skips a local path that has no upload result, so a local path is never sent as a cover. The resulting string keeps today's format: every cover followed by a comma, which is what the img field already carries and what setView probably parses back with split(","). With this in place, the update-mode loop that appended remote covers is redundant and goes away. The example above now produces "http://x/a.jpg,U,http://x/c.jpg,". Three local covers in create mode are sent as slot 0, 1, 2 regardless of completion order. In create mode every cover comes from the picker and is probably always local, so apart from the ordering the content of coverUrl stays as before.

fileMap changes meaning as a result. It no longer holds object names. It holds only key to remote URL for files that finished in the current attempt. postAtlas's item loop already reads fileMap.get("item" + i) and keeps the existing URL when the value is empty, so items that were remote from the start behave exactly as they do now. The comment on the maps has to be rewritten to say this. The object name is still built from the current time, the member id and the key, so the names stored on the server look the same.

For duplicate submissions, a submitting flag is set when a submit passes validation and actually starts uploading or posting. pushAtlas returns at once while it is set. It is cleared on the first upload failure and on the update request's error, since that path leaves the screen open for a retry. Create-mode success, create-mode error and update-mode success all finish the activity, so the flag needs no reset there. The no-upload branch now also shows the progress dialog before calling postAtlas, which makes its dismissals meaningful and gives the user visible feedback. The validation failures and the missing-uploader case never set the flag, so a corrected form can be submitted again.

There are a few edge cases. The loop still skips an entry with an empty path, which cannot happen because empty covers are filtered when loading and empty item URLs fail validation. imageAllLenght therefore still matches the number of uploads started. If the uploader calls back synchronously on the main thread, posting simply defers the handling by one message, which is harmless. A late completion after onDestroyView is posted to a detached view and, if it ever runs, fails the attempt check.

The callers' contract is unchanged. newInstance, the content_id argument and the public pushAtlas keep their signatures. The request bodies keep the same fields and the same comma-terminated img format, and the toasts keep their texts. What a caller can notice is this: a second pushAtlas during a running submit is ignored, the dialog also appears when nothing needs uploading, and a failed upload produces one toast instead of one per file.

A test should pin down the following. A mix of remote and local covers in edit mode yields coverUrl in slot order with a trailing comma. Completions delivered in reverse order still give slot order. A failure followed by late successes from the same attempt never calls postAtlas. A retry after a failure only posts once its own uploads have all completed. Two quick pushAtlas calls send a single request. Items that were remote keep their URL, and uploaded items get theirs from fileMap.

@@ -479,6 +479,11 @@
      * image.
      */
     public void pushAtlas() {
+        // A submit that is still uploading or waiting for the server is not started a second time,
+        // so repeated taps cannot send the same post twice.
+        if (submitting) {
+            return;
+        }
         TMUser user = TMSharedPUtil.getTMUser(getActivity());
         if (user == null) {
             return;
@@ -547,8 +552,10 @@
             return;
         }
         // When every image is already remote, no upload is needed and the request is sent straight
-        // away.
+        // away; the dialog is shown here too, since postAtlas's result handlers dismiss it.
         if (imageAllLenght == 0) {
+            submitting = true;
+            mdProgressDialog.show();
             postAtlas(title);
             return;
         }
@@ -558,18 +565,21 @@
             return;
         }
         // The dialog stays up through all uploads and is dismissed by postAtlas's result handlers
-        // or by an upload failure.
+        // or by the first upload failure.
+        submitting = true;
         mdProgressDialog.show();
         uploadImageIndex = 0;
-        // Each queued file is uploaded with its own listener; completions may arrive in any order,
-        // which is why results are matched by object name rather than by position.
+        // Every submit starts a new attempt; callbacks carry the attempt they belong to, so results
+        // that arrive after a failure, a newer submit or the view's destruction are ignored.
+        final int attempt = ++uploadAttempt;
+        // Each queued file is uploaded with its own listener, which already knows the key it
+        // uploads, so completions may arrive in any order without matching URLs to names.
         for (Map.Entry<String, String> entry : pathMap.entrySet()) {
             if (TextUtils.isEmpty(entry.getValue())) continue;
+            final String key = entry.getKey();
             // Object name for the upload is the current time in milliseconds, the member id and
-            // the key, so files sent in the same millisecond get their own names. It is kept in
-            // fileMap so the returned URL can be matched back to its key.
-            String objectName = "" + System.currentTimeMillis() + user.getMember_id() + entry.getKey();
-            fileMap.put(entry.getKey(), objectName);
+            // the key, so files sent in the same millisecond get their own names.
+            String objectName = "" + System.currentTimeMillis() + user.getMember_id() + key;
             mUploader.upload(objectName, entry.getValue(), new OnUploadListener() {
                 @Override
                 public void updateProgress(int progress) {
@@ -579,40 +589,77 @@
                 @Override
                 public void uploadFail(String error) {
                     Log.e("Create", error);
-                    mdProgressDialog.dismiss();
-                    // Called on a network thread; the toast has to be shown on the main thread.
-                    mRecycler.post(() -> UITools.toastShowLong(getActivity(), "上传失败"));
+                    // Called on a network thread; the result is handled on the main thread.
+                    mRecycler.post(() -> onUploadFailed(attempt));
                 }
 
                 @Override
                 public void uploadComplete(String url) {
-                    // Counts finished uploads; when the count equals imageAllLenght, every queued
-                    // file has a URL and the post is sent once. For example, three queued files
-                    // call postAtlas on the third completion.
-                    uploadImageIndex++;
-                    for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                        // A returned URL is matched to its key because it contains the object
-                        // name; cover URLs are appended to coverUrl with a trailing comma, and
-                        // item entries have their value replaced by the URL.
-                        if (url.contains(entry.getValue())) {
-                            if (entry.getKey().contains("cover") && !coverUrl.contains(url)) {
-                                coverUrl = coverUrl + url + ",";
-                            } else {
-                                entry.setValue(url);
-                            }
-                        }
-                    }
-                    if (uploadImageIndex == imageAllLenght) {
-                        postAtlas(title);
-                        uploadImageIndex = 0;
-                    }
+                    // Called on a network thread; counting and posting happen on the main thread.
+                    mRecycler.post(() -> onUploadComplete(attempt, key, url, title));
                 }
             });
         }
     }
 
     /**
-     * Sends the post after uploads, copying uploaded item URLs from fileMap into the items first.
+     * Records one finished upload of the current attempt on the main thread. When the count equals
+     * imageAllLenght, every queued file has a URL in fileMap and the post is sent once; for
+     * example, three queued files call postAtlas on the third completion.
+     */
+    private void onUploadComplete(int attempt, String key, String url, String title) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        fileMap.put(key, url);
+        uploadImageIndex++;
+        if (uploadImageIndex == imageAllLenght) {
+            uploadImageIndex = 0;
+            postAtlas(title);
+        }
+    }
+
+    /**
+     * Ends the current attempt at its first failed upload: later results of the same attempt are
+     * ignored, the dialog is closed, one toast is shown, and the form can be submitted again.
+     */
+    private void onUploadFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        submitting = false;
+        mdProgressDialog.dismiss();
+        UITools.toastShowLong(getActivity(), "上传失败");
+    }
+
+    /**
+     * Joins the covers in slot order, each followed by a comma, the form the img field already
+     * uses: an uploaded cover is taken from fileMap under "cover<i>", a remote one as it stands,
+     * and a URL already written is skipped. For example, [remote a, local b] with b uploaded to u
+     * gives "a,u,".
+     */
+    private String buildCoverUrl() {
+        StringBuilder builder = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < coverList.size(); i++) {
+            String cover = coverList.get(i);
+            String uploaded = fileMap.get("cover" + i);
+            if (!TextUtils.isEmpty(uploaded)) {
+                cover = uploaded;
+            } else if (!cover.contains("http")) {
+                continue;
+            }
+            if (written.contains(cover)) continue;
+            written.add(cover);
+            builder.append(cover).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the post after uploads, copying uploaded item URLs from fileMap into the items first
+     * and building coverUrl from coverList in slot order.
      */
     private void postAtlas(String title) {
         for (int i = 0; i < depictRespList.size(); i++) {
@@ -622,6 +669,7 @@
                 depictRespList.get(i).imageUrl = fileMap.get("item" + i);
             }
         }
+        coverUrl = buildCoverUrl();
         // A contentId of 0 means create: the post is built as type 2 with the comment and original
         // flags set to 1 and plate 0, then sent as JSON. The screen finishes after either success
         // or error.
@@ -654,13 +702,6 @@
                     });
             disposables.add(disposable);
         } else {
-            // In update mode, covers that were already remote are appended after the freshly
-            // uploaded ones, skipping any URL coverUrl already holds.
-            for (String cover : coverList) {
-                if (cover.contains("http") && !coverUrl.contains(cover)) {
-                    coverUrl = coverUrl + cover + ",";
-                }
-            }
             List<ImageArr> imageArrs = new ArrayList<>();
             for (AtlasDepictResp depictResp : depictRespList) {
                 ImageArr imageArr = new ImageArr();
@@ -696,6 +737,8 @@
                         e.printStackTrace();
                         UITools.toastShowLong(getActivity(), e.getMessage());
                         mdProgressDialog.dismiss();
+                        // The screen stays open, so the form may be submitted again.
+                        submitting = false;
                     });
             disposables.add(disposable);
         }
@@ -703,20 +746,32 @@
     }
 
     /**
-     * pathMap holds key → local path for files to upload. fileMap holds key → object name, and for
-     * items that value becomes the remote URL once uploaded.
+     * pathMap holds key → local path for files to upload. fileMap holds key → remote URL for each
+     * file of the current attempt whose upload has finished.
      */
     private Map<String, String> pathMap = new HashMap<>();
     private Map<String, String> fileMap = new HashMap<>();
     int uploadImageIndex = 0;
     int imageAllLenght = 0;
     private String coverUrl;
+    /**
+     * Number of the current upload attempt; upload results carrying an older number are dropped.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * True from the moment a submit starts uploading or posting until an upload fails or the
+     * update request errors; pushAtlas ignores calls while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onDestroyView() {
         // Disposing pending requests before the view goes away stops their callbacks from touching
         // views or the activity after destruction.
         disposables.clear();
+        // Uploads still running belong to an attempt that is now over, so their results are
+        // ignored.
+        uploadAttempt++;
         super.onDestroyView();
     }
 }
